Typing a FEC rows or columns value and pressing done can throw away the user's choice. A number too long to parse gives the default instead of the upper limit, an extremely negative one can land on the upper limit, and text that is not a number also resets to the default. Out-of-range numbers should always go to the nearer limit, and non-numeric text should keep the position already chosen on the seek bar. An empty field should behave as it does today.

Both editor handlers turn the typed text into a seek bar position the same way: Long.parseLong, minus fecOffset, then two comparisons that clamp the result between minFecValue and maxFecValue. Any NumberFormatException ends in one catch that assigns the default. That catch covers two different mistakes. One is text that is not a whole number at all; the other is a perfectly good whole number that happens not to fit in a long. The second is only an out-of-range value, and the code already has a rule for those, but the exception skips it.

In the columns field, a typed 99999999999999999999 throws today and becomes position 8, shown as "12", although a smaller oversized number such as 1000 is clamped to maxFecValue. The low end has a quieter fault. The text -9223372036854775808 does parse, but subtracting the offset of 4 wraps round to 9223372036854775804, so the first comparison sends it to maxFecValue, the wrong limit. With the new arithmetic the first input gives maxFecValue and the second gives minFecValue, because a BigInteger neither runs out of digits nor wraps.

I considered staying with long and sorting out the failure inside the catch, for example by checking whether the text is all digits. That would need separate treatment for a minus sign and would still leave the wrapping subtraction in the try block. Parsing with BigInteger puts every whole number through one clamp, and its constructor throws the same NumberFormatException for malformed text, so the catch keeps its shape and now has a single meaning. The final longValue is safe because the value is clamped before it is converted.

For text that really is not a number, falling back to the default discards whatever the user had picked earlier. If the columns seek bar stands at 10 and someone enters "abc", the present code yields 8; I want it to yield 10, which is the progress the seek bar already holds. Reading getProgress from the matching seek bar does that without any extra state to track. The empty field is a separate branch and I leave it alone, since clearing the field is a reasonable way to ask for the default. The comment above the columns handler says unparsable text becomes "12", so it has to change along with the behaviour, as does the remark about throwing in the rows handler.

Tests should pin down, for each field, a twenty-digit number reaching the upper limit, the smallest long and a longer negative number both reaching the lower limit, and "abc" keeping a position that differs from the default. That last condition matters, because a test left at the default would pass under the old fallback too. An ordinary in-range number belongs there as well, to show that its result is unchanged.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import butterknife.BindView;
+
+import java.math.BigInteger;
 
 import com.gardario.android.anywhere.R;
 import com.gardario.android.anywhere.mediastrem.AccountManagerFactory;
@@ -126,14 +128,17 @@
             long aLong;
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    // Text that is not a whole number, or is too large for a long, throws here and
-                    // falls back to the default position.
-                    aLong = Long.parseLong(text.toString()) - fecOffset;
-                    aLong = aLong > maxFecValue ? maxFecValue : aLong;
-                    aLong = aLong < minFecValue ? minFecValue : aLong;
+                    // A BigInteger takes any number of digits, so a whole number of any size is
+                    // clamped to the nearer limit. Only text that is not a whole number throws.
+                    BigInteger position = new BigInteger(text.toString())
+                            .subtract(BigInteger.valueOf(fecOffset));
+                    aLong = position.min(BigInteger.valueOf(maxFecValue))
+                            .max(BigInteger.valueOf(minFecValue))
+                            .longValue();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    aLong = defaultRowsValue;
+                    // Rejected text leaves the position already chosen on the seek bar in place.
+                    aLong = mSeekBarFecRows.getProgress();
                 }
 
             } else {
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Follows the same steps as the rows handler but uses the columns default of 8, so empty or
-     * unparsable text becomes "12".
+     * Follows the same steps as the rows handler but uses the columns default of 8, so an empty
+     * field becomes "12". Text that is not a whole number goes back to the value of the columns
+     * seek bar.
      */
     private boolean onColumnsEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -163,12 +169,14 @@
             long aLong;
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    aLong = Long.parseLong(text.toString()) - fecOffset;
-                    aLong = aLong > maxFecValue ? maxFecValue : aLong;
-                    aLong = aLong < minFecValue ? minFecValue : aLong;
+                    BigInteger position = new BigInteger(text.toString())
+                            .subtract(BigInteger.valueOf(fecOffset));
+                    aLong = position.min(BigInteger.valueOf(maxFecValue))
+                            .max(BigInteger.valueOf(minFecValue))
+                            .longValue();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    aLong = defaultColumnsValue;
+                    aLong = mSeekBarFecColumns.getProgress();
                 }
 
             } else {
